The splash ad falls over on responses that claim success but carry nothing it can show. If the impression list is empty, or its first entry is null, of another type or has a blank large image URL, the callback either throws on the UI thread or binds click tracking to an empty view. A body that is valid JSON but breaks the response parser also throws instead of reaching the listener. Each of these cases should end in onError, the empty-ad cases with the same "广告信息为空" message a missing image URL already gets, and nothing should be tracked for an ad that cannot be shown.

Today the request callback parses the body into an ImpressionResponse. When `isSuccess()` is true and a listener is set, it takes `response.getImps().get(0)`, casts it to AdActionItem, binds the click tracker to this view and calls loadImage. The only exception caught around this is JSONException. The try/catch in loadAd wraps only the call that issues the request. As the comment there says, errors inside the callback have to be reported in the callback, which probably runs later on the main thread. So anything other than a JSONException thrown inside handleResponse escapes to the AQuery callback machinery and probably crashes the app while the splash is on screen.

Several ordinary server answers trigger that. A success response with an empty impression list makes `get(0)` throw, assuming getImps returns a java.util list as the `get(0)` call and the cast suggest. A list whose first entry is null reaches `bindClickListener` with a null item. An entry of a different model type fails the cast with a ClassCastException. A JSON object of the wrong shape, say a field holding a string where parse expects an object, can throw a RuntimeException from inside `parse` rather than a JSONException. None of these is a network error. They are responses the view simply has to treat as "no ad".

There is also a softer gap. loadImage checks the URL with `TextUtils.isEmpty`, so a large image URL of only spaces counts as present and goes to the image loader. By then the click listener is already bound, because binding happens before loadImage in the success branch. An impression with no image at all is bound too, and only afterwards does loadImage report "广告信息为空". The view ends up with a click handler for an ad that never appears.

I want one rule: before any tracking is attached, the callback decides whether the first impression is showable. That means it is an AdActionItem with a non-blank large image URL. If it is not, the listener gets onError with "广告信息为空". That string already means "the ad information is empty" at the end of loadImage, so reusing it keeps the message the same for the same situation. I will pull it into a constant so both places say the same thing.

I considered scanning later impressions for the first usable one instead of giving up on the first. The file is built around "only the first impression is used", though. Falling back would quietly change which ad is tracked and shown, and that is a product decision, not an edge-case fix. I keep the first-impression rule and only make its failure clean.

For parse failures I considered adding a catch for RuntimeException to the existing try block. That try also wraps bindClickListener and loadImage, and the image loader can probably call `onSuccess` synchronously for a cached image. That runs showAd and `listener.onAdLoaded` inside the same try. A listener that throws would then be caught and followed by `onError("")` after it had already been told the ad loaded, which is worse than the current crash. So I narrow the try to the two parsing lines, JSONObject construction and `parse`. I catch JSONException and RuntimeException there, report both with the same empty message the JSON path already uses, and return. Everything after parsing runs outside the try with early returns. This also flattens the nested if/else, and each failure path ends in exactly one onError.

Outside the try, the order stays as it was. An empty body reports `""`, as does a response that is not a success. I also treat a null result from `parse` as not a success. Today that would be a NullPointerException on `isSuccess()`. `parse` probably returns the same instance, so the guard costs nothing. The no-listener case keeps its documented behaviour: a successful response is dropped silently. Only after that does the new check run, and only then are the click tracker and loadImage reached.

The check itself lives in a small private helper. It returns the first impression when it is an AdActionItem whose large image URL is not blank, and null otherwise. A null list or an empty list returns null before `get(0)` is touched. `instanceof` handles both a null entry and a foreign type without a cast exception. Next to it sits a blank test that trims before calling `TextUtils.isEmpty`, so null, empty and whitespace-only strings are all blank.

loadImage is protected, so a subclass may call it directly, and it should apply the same blankness rule. It switches from `TextUtils.isEmpty(url)` to the blank test. When the URL passes, it hands the trimmed URL to the image loader. A URL with a stray leading or trailing space then loads instead of probably failing inside the loader. Reassigning the local is safe because the anonymous ResultCallback does not capture it: its `onSuccess(String url)` parameter shadows the name. The final "not requested" branch uses the constant. Its comment currently says the non-empty message is unlike the other failure paths. That stops being true, so I reword it to say the empty-ad check in the callback reports the same message.

The header comment gets matching lines. A success without a showable first impression reports onError before any click tracking is bound, and parse failures of any kind are reported rather than escaping. The comment in the callback about the first impression and the missing listener stays, next to the code it describes.

Take a body that parses as a success with an empty impression list. Today it throws IndexOutOfBoundsException from `get(0)` inside the callback and the listener hears nothing. With the new lines, the helper returns null and the listener gets `onError("广告信息为空")`, with no bindClickListener and no image request. Now take a first impression whose large image URL is three spaces. Today `TextUtils.isEmpty("   ")` is false, so the click listener is bound and the loader is asked for "   ". Whatever it then reports through onFailure reaches the listener, possibly after the user could already tap the view. With the new lines the same onError("广告信息为空") arrives, and nothing is bound.

What a caller notices is limited to these cases. Responses that used to crash now produce onError. An unshowable first impression no longer gets click tracking, and its onError arrives from the callback instead of from loadImage. Image URLs with surrounding whitespace are loaded trimmed. The healthy path of parse, bind, load, showAd, show trackers and countdown is untouched. So is the silent drop when no listener is set, and so are the onSkip semantics of cancelCountdown. The existing ad vendor code creates the view, calls loadAd with three strings and supplies an AdActionListener. It needs no changes, since onError was always a possible outcome.

A test should feed the callback an empty impression list, a list whose first entry is null, and one whose first entry is not an AdActionItem. For each it should assert a single onError with "广告信息为空" and that neither the click tracker nor the image loader is used. A whitespace-only image URL should behave the same. A URL with a trailing space should reach the loader trimmed. A parse that throws a RuntimeException should yield one onError with an empty message, and a null listener should still mean nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ad through BidClient's video-ad request using an app id, slot id and sign, shows its
  * large image and then runs the inherited countdown. After a successful parse the first impression
- * item gets its click tracker bound and loadImage runs; showAd follows only when the image loads
+ * must be an ad item with a non-blank large image URL; only then does it get its click tracker
+ * bound and loadImage run. A success without such an impression, or a body the parser rejects in
+ * any way, ends in onError instead. showAd follows only when the image loads
  * and then registers the show trackers. The listener hears onAdLoaded once the image is up,
  * onError on a failed step, and onSkip whenever cancelCountdown runs, whether from the skip button
  * or the end of the countdown.
@@ -34,6 +36,8 @@
     private AdActionListener listener;
     private ClickTracker reporter = new ClickTracker();
 
+    private static final String EMPTY_AD_MESSAGE = "广告信息为空";
+
     public SplashAdView(@NonNull Context context) {
         // Goes through SplashView's constructor chain, which inflates the layout and binds the
         // skip button.
@@ -54,29 +58,43 @@
                         public void handleResponse(String url, String json, AjaxStatus status) {
                             super.callback(url, json, status);
                             AdLog.log("json:" + json);
-                            if (!TextUtils.isEmpty(json)) {
-                                try {
-                                    JSONObject object = new JSONObject(json);
-                                    ImpressionResponse response = new ImpressionResponse().parse(object);
-                                    // Only the first impression is used. With no listener set, a
-                                    // successful response is dropped without loading an image or
-                                    // reporting anything.
-                                    if (response.isSuccess()) {
-                                        if (SplashAdView.this.listener != null) {
-                                            AdActionItem item = (AdActionItem) response.getImps().get(0);
-                                            reporter.bindClickListener(SplashAdView.this, item, SplashAdView.this.listener);
-                                            loadImage(item);
-                                        }
-                                    } else {
-                                        notifyListener("");
-                                    }
-                                } catch (JSONException e) {
-                                    notifyListener("");
-                                    e.printStackTrace();
-                                }
-                            } else {
+                            if (TextUtils.isEmpty(json)) {
                                 notifyListener("");
+                                return;
                             }
+                            ImpressionResponse response;
+                            try {
+                                JSONObject object = new JSONObject(json);
+                                response = new ImpressionResponse().parse(object);
+                            } catch (JSONException e) {
+                                notifyListener("");
+                                e.printStackTrace();
+                                return;
+                            } catch (RuntimeException e) {
+                                // Valid JSON of the wrong shape can fail inside parse; it is
+                                // reported like unparseable JSON instead of escaping the callback.
+                                notifyListener("");
+                                e.printStackTrace();
+                                return;
+                            }
+                            if (response == null || !response.isSuccess()) {
+                                notifyListener("");
+                                return;
+                            }
+                            // Only the first impression is used. With no listener set, a
+                            // successful response is dropped without loading an image or
+                            // reporting anything.
+                            if (SplashAdView.this.listener == null) {
+                                return;
+                            }
+                            AdActionItem item = firstShowableItem(response);
+                            if (item == null) {
+                                // Nothing to show: report it before any click tracking is bound.
+                                notifyListener(EMPTY_AD_MESSAGE);
+                                return;
+                            }
+                            reporter.bindClickListener(SplashAdView.this, item, SplashAdView.this.listener);
+                            loadImage(item);
                         }
                     });
         } catch (Exception e) {
@@ -85,6 +103,27 @@
             // are reported there.
             notifyListener("");
         }
+    }
+
+    /**
+     * Returns the first impression when it is an ad item with a non-blank large image URL, or null
+     * when the list is missing or empty, the first entry is null or of another type, or it has no
+     * usable image.
+     */
+    private AdActionItem firstShowableItem(ImpressionResponse response) {
+        if (response.getImps() == null || response.getImps().isEmpty()) {
+            return null;
+        }
+        Object first = response.getImps().get(0);
+        if (!(first instanceof AdActionItem)) {
+            return null;
+        }
+        AdActionItem item = (AdActionItem) first;
+        return isBlank(item.getLargeImageUrl()) ? null : item;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void showAd(AdActionItem item) {
@@ -118,7 +157,8 @@
         boolean requested = false;
         if (item != null) {
             String url = item.getLargeImageUrl();
-            if (!TextUtils.isEmpty(url)) {
+            if (!isBlank(url)) {
+                url = url.trim();
                 ImageLoader.getInstance().loadImage(getAQuery(), getImageView(), url,
                         new ResultCallback() {
                             @Override
@@ -135,10 +175,11 @@
             }
         }
 
-        // Unlike the other failure paths here, a missing item or image URL reports a non-empty
-        // message; once a load starts, the image callback decides between showAd and onError.
+        // Like a successful response without a showable first impression, a missing item or a
+        // missing or blank image URL reports a non-empty message; once a load starts, the image
+        // callback decides between showAd and onError.
         if (!requested) {
-            notifyListener("广告信息为空");
+            notifyListener(EMPTY_AD_MESSAGE);
         }
     }
 
